Closing the serial port does not reliably stop its write loop. A leftover loop can take commands meant for the next port and send them out of order, or report onWrite for a command that went nowhere. A command whose text matches the internal stop marker also ends writing on an open port.

Each port's loops should serve only that port, and any command should be sendable. Commands written before a close are discarded, and later ones, even from onCloseSerialPort, wait for the next port. A close that fails partway should still release everything and be reported.

The write loop blocks in writeCmdQueue.take(), and cancelling a coroutine scope does not interrupt a blocking take. That is why closeSerialPort puts cancelTag on the queue: the sentinel is the only thing that wakes the writer. The same function then calls writeCmdQueue.clear() a few lines later, on the same queue, to throw away pending commands. Those two steps work against each other.

LinkedBlockingQueue.put only signals the waiting thread. The writer still has to reacquire the take lock before it can remove the element, and clear needs that lock too. If clear gets there first, the writer wakes to an empty queue and goes back to waiting inside take. The scope is cancelled by then, but the loop checks isActive only after take returns, so an IO thread stays blocked on a queue that the next port will use as well.

The leftover writer is more than a wasted thread. Suppose it is still waiting when a new port opens and "A" and then "B" are written. The old writer can take "A" while the new writer takes "B". Both send through the shared serialPort field, so "B" may reach the device before "A". The old writer then sees that isActive is false and ends, which makes the fault brief and hard to reproduce.

If "A" is written while no port is open, the outcome is worse. The leftover writer takes "A", finds serialPort null, writes nothing and still calls onWrite on every listener. The command is gone, although the header comment describes write as only enqueuing. With the new lines the old writer holds the retired queue, so "A" sits in the current queue until the next port's writer takes it.

The sentinel has a second weakness, which is that it is recognised by content. The writer turns each command into a String and compares it with cancelTag. Today a command with the text "cancelTag" makes the loop return while the port is still open, and every later command simply piles up. I make cancelTag a ByteArray and compare with ===. The array is private to this object, so no caller can pass the same instance, and a command with equal bytes goes to the port like any other.

For the lost sentinel, the smallest repair would be to clear first and put the sentinel afterwards on the same queue. That is not enough. If the writer is busy in a write at that moment, it leaves through the isActive check and never takes the sentinel. The sentinel then stays in the shared queue, and the next port's writer takes it as its first element and stops at once. Reordering would only trade a surviving old writer for a dead new one.

Polling with a timeout would also let the loop notice cancellation, but it wakes the thread regularly for nothing and still leaves a window in which an old writer can take a new command. A coroutine Channel would make the wait cancellable, but it is a larger change to how the object queues its commands. Giving each port its own queue keeps the blocking design and removes the sharing that causes the trouble.

So closeSerialPort replaces writeCmdQueue with a fresh queue and retires the old one. The retired queue is cleared and then receives the sentinel, and nobody clears it again. If the writer is waiting, it takes the sentinel and returns. If it is in the middle of a write, it ends on isActive, and the unused sentinel goes away with the queue. openWriteCmdCoroutine reads the field once, before launching, so its loop can never move over to a later queue.

Because the field is now reassigned, it needs @Volatile. Commands can come from any thread, and a writing thread must not go on using a stale queue reference after a close. One overlap remains: a write that has already read the old reference when the close swaps it puts its command on the retired queue, and that command is normally dropped. That is the same treatment pending commands get on a close, so I accept it.

The loops also need a fixed port. Both currently look up serialPort on each pass, so an old read loop that has passed its isActive check just before a close and a reopen could read from the new port's fis. I pass the port and the scope as parameters. A side effect in that narrow window is that an old reader no longer sees a null port and a read of 0. It reads its own closed stream, which probably throws, and it then reports onNotifySerialPortDataError instead of onCloseSerialPort before it ends.

The order inside closeSerialPort matters for failures. Today serialPort?.close() and the two stream closes come first in the try block. If fos.close() throws, the code never reaches the sentinel, the cancel or the reset of serialPort, and fis stays open as well. The field then still refers to a half-closed port, and both loops keep an active scope. If the SerialPort constructor also throws during a reopen, the stale port even remains the current one.

I therefore reset the three fields before anything that can throw, then stop the writer, and only then close the port. A small helper with nested finally blocks closes the port, fos and fis, so an exception from one does not skip the others. The exception still reaches the existing catch, so listeners get onCloseSerialPortError as they do now. If two steps throw, the later exception is the one reported, which seems good enough for a callback that takes a single Throwable.

The second clear, after the onCloseSerialPort callbacks, goes away. It wipes anything a listener writes from that callback, and if a listener reopened the port there, it could wipe commands meant for the new port. With the swap done up front, such a command waits for the next port. Closing when nothing is open still discards queued commands and still calls onCloseSerialPort. Callers are otherwise unaffected: the code that opens "/dev/ttyHS1" at 115200 and the code that passes bytes to write use the same signatures.

A test should open and close repeatedly, write "A" and "B" after each reopen, and check that they arrive in order. It should also write while no port is open and check that onWrite is not called until the next open, send "cancelTag" followed by another command and expect both, and make fos.close() throw and expect onCloseSerialPortError with fis closed all the same. SerialPort probably needs a real device or a pseudo-terminal, so some of this may have to run on hardware or with a substitute class.

@@ -1,11 +1,11 @@
 /*
  * Keeps one serial port open at a time, sends bytes to it from a blocking queue and passes what it
  * reads to registered listeners. openSerialPort closes any earlier port, opens a new one and
- * starts a write coroutine and a read coroutine on a new IO scope. Both loops share the port's
- * streams and the listener list. write only enqueues, and the write coroutine sends commands in
- * order. closeSerialPort closes the streams, wakes the writer with the sentinel and cancels the
- * scope, and every outcome reaches callers through OnSerialPortCallback rather than as an
- * exception.
+ * starts a write coroutine and a read coroutine on a new IO scope. Both loops keep to the port they
+ * were started for and share the listener list. write only enqueues, and the write coroutine sends
+ * commands in order. closeSerialPort retires the write queue, cancels the scope, wakes the writer
+ * with the sentinel and closes the streams, and every outcome reaches callers through
+ * OnSerialPortCallback rather than as an exception.
  */
 package android_serialport_api
 
@@ -28,7 +28,9 @@
     private var serialPort: SerialPort? = null
     /**
      * The queue is unbounded, so put never waits and callers of write are not held up by the port.
-     */
+     * Every close replaces it, so a write coroutine never sees commands meant for a later port.
+     */
+    @Volatile
     private var writeCmdQueue = LinkedBlockingQueue<ByteArray>()
     /**
      * Copy-on-write lets both coroutines iterate while listeners are added or removed from other
@@ -36,8 +38,9 @@
      */
     private var serialPortCallbacks = CopyOnWriteArrayList<OnSerialPortCallback>()
     private var coroutineScope: CoroutineScope? = null
-    // Sentinel put on the write queue to stop the write coroutine
-    private var cancelTag = "cancelTag"
+    // Sentinel put on a retired write queue to stop its write coroutine. It is recognised by
+    // identity, so no command from a caller can be mistaken for it.
+    private val cancelTag = "cancelTag".toByteArray()
     /**
      * Every method has an empty default body, so a listener overrides only the events it needs.
      */
@@ -64,14 +67,15 @@
                 closeSerialPort()
             }
             LogUtil.d("openSerialPort", "serialPort==1111")
-            serialPort =
-                SerialPort(File(path), baudRate, 0)
+            val port = SerialPort(File(path), baudRate, 0)
+            serialPort = port
             LogUtil.d("openSerialPort", "serialPort==2222")
-            // SupervisorJob keeps a failure in one coroutine from cancelling the other. The scope
-            // must be set before the two launches, which do nothing on a null scope.
-            coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            openWriteCmdCoroutine()
-            openReadNotifyCoroutine()
+            // SupervisorJob keeps a failure in one coroutine from cancelling the other. Both
+            // coroutines get this scope and port directly and never look at the fields again.
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            coroutineScope = scope
+            openWriteCmdCoroutine(scope, port)
+            openReadNotifyCoroutine(scope, port)
             serialPortCallbacks.forEach {
                 it.onOpenSerialPort()
             }
@@ -86,22 +90,27 @@
     }
 
     fun closeSerialPort() {
+        val port = serialPort
+        val scope = coroutineScope
+        val queue = writeCmdQueue
+        // The fields are reset before anything that can throw, so a failed close never leaves a
+        // half-closed port as the current one. Commands written from here on go to the new queue
+        // and wait for the next port.
+        serialPort = null
+        coroutineScope = null
+        writeCmdQueue = LinkedBlockingQueue<ByteArray>()
         try {
-            serialPort?.close()
-            serialPort?.fos?.close()
-            serialPort?.fis?.close()
+            scope?.cancel()
+            // Pending commands are discarded rather than sent on a later port.
+            queue.clear()
             // Cancelling the scope does not interrupt a blocking take, so the sentinel is what
-            // wakes the writer and makes it return.
-            writeCmdQueue.put(cancelTag.toByteArray())
-            coroutineScope?.cancel()
-            coroutineScope = null
-            serialPort = null
-            // Pending commands are discarded rather than sent on a later port.
-            writeCmdQueue.clear()
+            // wakes the writer and makes it return. It must follow the clear, which would
+            // otherwise remove it before the writer gets it.
+            queue.put(cancelTag)
+            port?.let { closePort(it) }
             serialPortCallbacks.forEach {
                 it.onCloseSerialPort()
             }
-            writeCmdQueue.clear()
         } catch (e: Exception) {
             e.printStackTrace()
             serialPortCallbacks.forEach {
@@ -111,6 +120,22 @@
     }
 
     /**
+     * Each step runs even if an earlier one throws, so neither stream stays open because of the
+     * other. The exception still reaches closeSerialPort.
+     */
+    private fun closePort(port: SerialPort) {
+        try {
+            port.close()
+        } finally {
+            try {
+                port.fos?.close()
+            } finally {
+                port.fis?.close()
+            }
+        }
+    }
+
+    /**
      * Commands queued while no port is open wait until a write coroutine starts.
      */
     fun write(cmd: ByteArray) {
@@ -125,23 +150,24 @@
         write(cmd.toByteArray())
     }
 
-    private fun openWriteCmdCoroutine() {
-        coroutineScope?.launch {
+    private fun openWriteCmdCoroutine(scope: CoroutineScope, port: SerialPort) {
+        // Read once, before the launch: after a close the field holds the next port's queue.
+        val queue = writeCmdQueue
+        scope.launch {
             while (isActive) {
                 try {
-                    val take = writeCmdQueue.take()
-                    val string = String(take)
+                    val take = queue.take()
                     // Returning ends the coroutine, and the sentinel itself is not written to the
-                    // port.
-                    if (string == cancelTag) {
+                    // port. A command that merely has the same bytes is sent as usual.
+                    if (take === cancelTag) {
                         return@launch
                     }
                     LogUtil.d(
                         "changeToDefChannel",
-                        "openWriteCmdCoroutine===${writeCmdQueue.size}"
+                        "openWriteCmdCoroutine===${queue.size}"
                     )
-                    // When serialPort is null nothing is written, but onWrite is still reported.
-                    serialPort?.fos?.write(take)
+                    // When fos is null nothing is written, but onWrite is still reported.
+                    port.fos?.write(take)
                     serialPortCallbacks.forEach {
                         it.onWrite()
                     }
@@ -155,13 +181,13 @@
         }
     }
 
-    private fun openReadNotifyCoroutine() {
+    private fun openReadNotifyCoroutine(scope: CoroutineScope, port: SerialPort) {
         // Listeners hear about the loop starting and ending through the error callback, each time
         // with a fixed message.
         serialPortCallbacks.forEach {
             it.onNotifySerialPortDataError(Throwable("线程开始"))
         }
-        coroutineScope?.launch {
+        scope.launch {
             while (isActive) {
                 try {
                     // Logs the loop counter
@@ -173,9 +199,9 @@
                     // A new buffer is made for each read, and only the bytes read are copied out.
                     // For example, a 7-byte read delivers a 7-element array.
                     val readBuffer = ByteArray(1024)
-                    // The read blocks until data arrives. A null port gives 0 and end of stream
+                    // The read blocks until data arrives. A null fis gives 0 and end of stream
                     // gives -1, and both report onCloseSerialPort and end the loop.
-                    val read = serialPort?.fis?.read(readBuffer) ?: 0
+                    val read = port.fis?.read(readBuffer) ?: 0
                     if (read > 0) {
                         val readBuffer1 = readBuffer.copyOfRange(0, read)
                         serialPortCallbacks.forEach {
